FantasyApiTest signs up only one account, so its check that the stored token decides who the current user is has nothing to compare with. A client or backend that always answered with the newest sign-up would pass. We need coverage with two accounts: signing up another account while a token is stored must not change the current user, storing the other account's token must switch to that account, and storing the first token again must switch back. Keep the existing single-account checks, including the 401 without a token, and avoid repeating the long sign-up request for each account.

The sign-up test registers `new.player@example.test`, expects a 401 from `getCurrentUser()` while no token is stored, then saves the token for that email and compares the returned id with the registered one. With only one new account in play, the id comparison is weaker than it looks. It shows that a stored token opens a session, but not that the token selects the account.

A concrete wrong behaviour makes the gap clear. Suppose `getCurrentUser()` ignored whose token it received and returned the most recent sign-up. Under the present lines the newest sign-up is `new.player@example.test`, which is also the expected user, so `assertEquals(registered.data.user.id, current.id)` holds and the fault goes unnoticed. The same is true of a client that kept its first token and ignored later ones, because the present test saves a token only once.

The new case therefore needs two accounts, and the order of steps matters. I sign up `first.player@example.test`, store its token, and only then sign up `second.player@example.test`. At that point the newest account and the account behind the stored token differ, so expecting the first id rules out the "most recent sign-up" behaviour. Storing the second token must then give the second id, and storing the first token again must give the first id back.

The step back to the first account is not redundant. A client that replaced its token once and then held on to it would satisfy the switch to the second account but fail on the return. I also assert that the two registered ids differ, because if both sign-ups returned the same id, every id comparison after that would pass without proving anything. For the second account I check email and username as well, so that the identity is tied to the values the test sent, and not only to an id the backend chose.

Writing this case directly would repeat the fifteen-argument `EmailSignUpRequestDto` call, in which only the email and the username need to vary. I move that call into a private `signUp` function with those two parameters, and give storing a token and reading the current user a small function each. The existing test uses them too, with the same request values as before, so its checks on email, username, id, balance, email verification and avatar keep their meaning. The alternative is to extend the existing test with a second account, but a failure would then be harder to place, and the single-account walk from sign-up through refusal to session reads well by itself.

The helpers need `context` and `api`, which are local to the test today. `context` becomes a property that asks `ApplicationProvider` on each access. `api` becomes a lazy property, because the api should not be built while the test class is being constructed: `start()` runs after construction, and it probably sets the address that `NetworkModule` reads. The first access happens inside a test body, so `start()` has finished by then. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next.

I leave the types of `api` and of the returned user to inference. The calls already work without naming those types, so the only new import is `assertNotEquals`. `storeTokenOf` is a suspend function because `save` is called inside `runBlocking` today and may itself suspend. If it does not, the modifier is merely unnecessary.

One thing still has to be checked. The existing 401 expectation relies on starting without a stored token, and there is now a second method that stores one. The test application's storage is probably reset between methods, but if `NetworkModule` keeps a token in memory across tests, the order of the methods would start to matter. The new case does not add to that dependence, because it stores its own token before its first call to `getCurrentUser()`. It also assumes that the backend accepts a sign-up while a token is already stored, which is the very situation the test is meant to cover.

What the new test pins down is a short sequence of ids: first, second, first, following the stored tokens and not the order of registration. With the "most recent sign-up" fault, the first comparison would receive the second account's id and fail at once. I extend the class comment by one sentence so that it also describes the case with several accounts.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,11 +26,15 @@
  * FantasyApi through NetworkModule against the stand-in backend (Kotlin calls its Java methods,
  * which end in a Continuation, as suspend functions): a sign-up, then the current user with the
  * stored token, each decoded from BaseResponse<AuthUser> by the DTOs' own serializers; without a
- * token the call is refused.
+ * token the call is refused. Among several accounts the stored token decides who the current user is.
  */
 @RunWith(AndroidJUnit4::class)
 class FantasyApiTest {
     private lateinit var backend: StandInBackend
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Built on first use, so not before start() has run. */
+    private val api by lazy { NetworkModule.fantasyApi(context) }
 
     @Before
     fun start() {
@@ -46,27 +51,54 @@
 
     @Test
     fun signUpThenCurrentUser() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val api = NetworkModule.fantasyApi(context)
         val email = "new.player@example.test"
-        val request = EmailSignUpRequestDto(email, "secret-pass", null, "newplayer", "New", "Player", "1 Main St", null,
-            "Springfield", "IL", "US", "62701", "5550100", null, false)
-
-        val registered = api.register(request)
-        assertEquals(email, registered.data.user.email)
-        assertEquals("newplayer", registered.data.user.username)
+        val registered = signUp(email, "newplayer")
+        assertEquals(email, registered.email)
+        assertEquals("newplayer", registered.username)
 
         // Without a stored token the backend refuses the session.
         val refused = runCatching { api.getCurrentUser() }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
 
-        NetworkModule.tokenStore(context).save("token", FirebaseAuth.idTokenFor(email))
-        val current = api.getCurrentUser().data.user
-        assertEquals(registered.data.user.id, current.id)
+        storeTokenOf(email)
+        val current = currentUser()
+        assertEquals(registered.id, current.id)
         assertEquals("0.00", current.balance)
         assertFalse(current.isEmailVerified)
         assertTrue(current.avatar == null)
     }
+
+    /** Signing up another account leaves the session alone; storing its token moves the session to it. */
+    @Test
+    fun currentUserFollowsTheStoredToken() = runBlocking {
+        val firstEmail = "first.player@example.test"
+        val secondEmail = "second.player@example.test"
+        val first = signUp(firstEmail, "firstplayer")
+        storeTokenOf(firstEmail)
+        val second = signUp(secondEmail, "secondplayer")
+        assertNotEquals(first.id, second.id)
+        assertEquals(first.id, currentUser().id)
+
+        storeTokenOf(secondEmail)
+        val current = currentUser()
+        assertEquals(second.id, current.id)
+        assertEquals(secondEmail, current.email)
+        assertEquals("secondplayer", current.username)
+
+        storeTokenOf(firstEmail)
+        assertEquals(first.id, currentUser().id)
+    }
+
+    private suspend fun signUp(email: String, username: String) = api.register(
+        EmailSignUpRequestDto(email, "secret-pass", null, username, "New", "Player", "1 Main St", null,
+            "Springfield", "IL", "US", "62701", "5550100", null, false)
+    ).data.user
+
+    private suspend fun storeTokenOf(email: String) {
+        NetworkModule.tokenStore(context).save("token", FirebaseAuth.idTokenFor(email))
+    }
+
+    private suspend fun currentUser() = api.getCurrentUser().data.user
 
     /** The hand-written serializers read the backend's keys and the nulls that they write themselves. */
     @Test
